Uploading several pictures can take a long time on a slow connection. Today the caller hears nothing until the whole request has finished or failed, so the publish screens can only show an open-ended spinner. Callers should be able to follow how much of the upload has been sent so far, against the total size, and get those updates on the main thread like the final result. Callers that do not ask for updates should see no change: the same request, the same result callback, and no extra work.

Right now `execute` builds a `MultipartBody` on the calling thread. It has the token, the user id, `validTime` and one `file1` part per path. It wraps that body in a `Request`, runs the call on a new thread, and posts a single `SendListener.setResult` call to the main looper. Between `start()` and that one callback the caller learns nothing. The body is streamed by OkHttp straight from the files, so no layer ever reports how many bytes have gone out.

The natural hook is the request body itself. OkHttp calls `RequestBody.writeTo(BufferedSink)` to stream the content. If the built multipart body is wrapped in a body that passes `contentType` and `contentLength` through, and puts a counting `ForwardingSink` between the delegate and the real sink, every chunk written can be counted. Counting at the body level gives bytes actually handed to the connection. The other obvious option, one progress step per finished file, would be too coarse for one large picture. It would also need one request per file, which changes the single-request protocol the server expects. So I keep the one request and measure its stream.

I add a small `ProgressListener` interface with `onProgress(long sent, long total)` and a `setProgressListener` setter, next to the existing `SendListener` and its setter. `setResult` keeps its exact signature, so the anonymous `SendListener` classes in `PublishPictureActivity` and `SpecialPublishActivity` still compile and behave the same. The wrapper is applied only when a progress listener is set at the time `execute` runs. Callers that never set one get the same bare `MultipartBody` passed to `post` as today.

The counting body is a non-static inner class. Like the existing result lambda, it reads `progressListener` at delivery time on the main thread and skips the call if the field is null. Each update is posted through a `Handler` on the main looper, matching how the result is delivered. The writes happen on the upload thread, and that same thread posts the result afterwards. Since a single `Handler` queue on the main looper is FIFO for posts without delay, every progress update is delivered before `setResult`.

Posting on every write would flood the main thread, because OkHttp writes in segments of a few kilobytes. When `contentLength()` gives a positive total, I post only when the integer percentage `sent * 100 / total` changes. That caps the updates at about 101 per upload. When the total is unknown (`-1`), no percentage can be computed, so every write is reported with `total` as `-1` and the caller can show an indeterminate count. For file parts the multipart length should normally be known, because a file-backed `RequestBody` reports its length. So the unknown case is probably rare.

On retries, OkHttp may call `writeTo` again for the same body. Because the counting sink and its `sent` counter are created inside `writeTo`, a second attempt starts again from zero and never reports more than the total. The total covers the whole multipart body, including the form fields and part headers, not just the picture bytes. The caller should treat it as "bytes of the request", which is what the final `sent == total` update means. After the delegate finishes writing, the buffered wrapper sink has to be flushed, or the tail of the body would stay in the okio buffer and the request would be truncated. `flush()` on the wrapper pushes it through the forwarding sink into OkHttp's sink. A failure while writing, such as a missing file, still throws out of `writeTo`. The existing catch then leaves `result` null and reports false with null, as before.

Take an example with two pictures of about 40 000 bytes each. Today the listener gets one call, `setResult(true, images)`, once the server answers with result code 1. With a progress listener set, the caller first gets a series of `onProgress(sent, total)` calls. `total` is the full body length, a bit over 80 000. `sent` rises with each call, and the last call has `sent == total`. Then the same `setResult(true, images)` follows. With no progress listener, the call sequence is exactly today's single `setResult`.

The new code needs `java.io.IOException`, because `contentLength` and `writeTo` declare it, and okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio is the I/O library OkHttp's own `RequestBody` API is built on, so it is already on the classpath. I also extend the class comment so it says that progress can be followed.

A test should pin down four things. With a progress listener and a local server, the last progress call has `sent` equal to `total` and comes before `setResult`. Percentages never repeat when the total is known. Without a progress listener, the request body is the plain multipart body. Clearing the listener before the posts run suppresses the calls without failing the upload.

@@ -14,6 +14,7 @@
 import com.xuan.xuanhttplibrary.okhttp.HttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -21,20 +22,31 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads pictures to the backend's upload address as one multipart request and tells the listener,
- * on the main thread, the stored pictures' URLs.
+ * on the main thread, the stored pictures' URLs. An optional progress listener is told, also on the
+ * main thread, how many bytes of the request have been sent.
  */
 public class UploadPhotoToServiceUtil {
     public interface SendListener {
         void setResult(boolean isOk, List<UploadFileResult.Sources> result);
     }
 
+    public interface ProgressListener {
+        // total is the whole request body length, or -1 when it is unknown.
+        void onProgress(long sent, long total);
+    }
+
     private final CoreManager coreManager;
     private final String url;
     private final List<String> paths;
     private SendListener listener;
+    private ProgressListener progressListener;
 
     public UploadPhotoToServiceUtil(Context context, CoreManager coreManager, String url, List<String> paths) {
         this.coreManager = coreManager;
@@ -45,6 +57,10 @@
 
     public void setSendListener(SendListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void execute() {
@@ -59,7 +75,11 @@
             builder.addFormDataPart("file1", file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        final Request request = new Request.Builder().url(url).post(builder.build()).build();
+        RequestBody body = builder.build();
+        if (progressListener != null) {
+            body = new CountingRequestBody(body);
+        }
+        final Request request = new Request.Builder().url(url).post(body).build();
         new Thread(() -> {
             UploadFileResult result = null;
             try (Response response = HttpUtils.getClient().newCall(request).execute()) {
@@ -87,4 +107,57 @@
             });
         }).start();
     }
+
+    /**
+     * Passes the body through unchanged and posts the bytes written so far to the main thread,
+     * at most once per whole percent when the length is known.
+     */
+    private class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        CountingRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (sent * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    final long now = sent;
+                    mainHandler.post(() -> {
+                        if (progressListener != null) {
+                            progressListener.onProgress(now, total);
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
